A price range whose rate or size is NaN or infinite is accepted today from a cursor row, from a stream, from the value constructor and from the setters. Pricing then carries it into its size comparisons and interpolation and quietly produces a nonsense price. A cursor row with a NULL range ID silently becomes a range with ID 0. Serializing a range without an ID fails partway, leaving a half-written record in the stream. Invalid values like these should be rejected where they enter, with a clear message, and nothing should be written for a range that cannot be serialized.

This class carries one price-range row: an optional estimated man-hours value, an optional parent price ID, a range ID that the stream format treats as always present, and an optional rate and size. The rate and size are what matter to pricing. The pricing logic compares each range's size against the requested size and, between two ranges, interpolates as left rate plus (s1 / s2) times the rate difference, where s2 is the right size minus the left size. That code only checks that size and rate are not null. It takes any Double that reaches it on trust.

Nothing that builds a PricRang checks more than that either. The cursor constructor copies whatever getDouble returns for columns 3 and 4. The stream constructor copies whatever readDouble returns after a true flag. The value constructor and setRate and setSize assign directly. So a NaN or an infinity in a saved row, a received stream or a caller's arguments becomes a range that looks valid and poisons the price.

Take a stream where the rate flag is true and the eight bytes decode to NaN. Today _rate becomes NaN and the null check in the pricing code passes. Every comparison against NaN is false, and if the range serves as a left or right bound, the interpolated price is NaN. Nobody learns where the bad value came from. With the new lines, the same stream makes the constructor throw an IllegalArgumentException whose message reads "PricRang rate must be a finite number but was NaN". An infinite size behaves the same way, with "size" and "Infinity" in the message.

I want one rule for rate and size, applied identically at every point where a value enters. That points to a small private static helper, checkFinite. It takes the field name and the value, returns the value unchanged when it is null or finite, and throws IllegalArgumentException for NaN or infinity. Null has to pass because both fields are optional everywhere in this class. The cursor constructor, the stream constructor, the value constructor and both setters then route through it.

Putting the rule in the setters alone would not be enough, because the constructors write the fields directly. The alternative is to clamp or null out bad values. That would hide corrupt data and change prices without any sign, so I prefer to reject.

I keep the helper private and static so that nothing outside sees a new name. The exception type is unchecked, so the cursor constructor and the setters keep their signatures. The stream constructor already declares throws Exception.

The second weakness is in the cursor constructor. The optional columns are guarded with isNull, but the range ID is read with getInt(2) unconditionally. On Android a NULL column typically comes back from getInt as 0. A row with a missing ID therefore turns into a range with ID 0, which is indistinguishable from a real range with that ID. That is worse than failing. The field is the one the stream format writes without a presence flag, so it is clearly meant to be required. I make the constructor check isNull(2) first and throw an IllegalArgumentException saying the row has no PricRangID. The optional columns keep their current behaviour of leaving the field null. The stream constructor has no equivalent issue, because its ID is always four bytes and cannot be absent.

The third weakness is in Serialize. Its Javadoc already admits that a null getPricRangID throws a NullPointerException on unboxing. The problem is where that happens: after the estManHour flag and value and the price_ID flag and value have been written. With estManHour 5, price_ID null and pricRangID null, the stream today receives a true flag, the int 5 and a false flag before the NullPointerException. That leaves a partial record, and anything else written to or read from that stream afterwards is misaligned.

I move the check to the very top of Serialize and throw an IllegalStateException that names the missing PricRangID. That way nothing is written for such a range. IllegalStateException fits because the object is in the wrong state, not given a wrong argument, and it is still a RuntimeException under the declared throws Exception. The Javadoc then has to say this instead of promising a NullPointerException. This is the one change in thrown type that a caller could notice, and the task asks for it.

I leave the value constructor and setPricRangID accepting a null ID. The no-argument constructor leaves the ID null as a matter of course, and callers may fill it in later. Rejecting null there would break code that works today, and only Serialize really needs the ID.

I do not add a finite check inside Serialize either. Once every path that sets rate or size goes through the helper, the fields cannot hold NaN or infinity, short of code inside this class writing them directly. The stored format does not change at all. Flags, field order and widths stay exactly as they are, so saved data and peers reading these streams are unaffected. getPriceTabByPrice_ID and the integer and short fields are outside this purpose and stay untouched.

The Javadoc on the cursor constructor and on the stream constructor each get a sentence describing the new rejection, so that the comments stay true. The header comment of the file describes the fields, the ways to build a row, the stream layout and the parent lookup, and remains accurate.

Edge cases worth thinking through. A negative zero size and a negative rate are finite, so they still pass; whether negative sizes make sense is a business rule I am not deciding here. Double.MAX_VALUE passes as finite. A cursor row with NULL rate or size still yields null fields exactly as before. A stream whose rate flag is false still skips the double entirely. The helper never touches values that are absent, so it cannot misread the stream.

A test should pin down the following. A stream carrying NaN or positive or negative infinity for rate or size throws IllegalArgumentException, with the field name in the message. A finite value round-trips through Serialize and the stream constructor unchanged. A null rate or size still round-trips as a false flag. setRate and setSize with Double.NaN throw and leave the previous value in place, which holds because the assignment happens only after the check returns. Serialize on a range with a null ID throws IllegalStateException and leaves the output stream empty. The stream test should also check that the ID-bearing record written before and after a rejected one is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Columns are read by position: estManHour, price_ID, pricRangID, rate, size; a SQL NULL in an
-     * optional column leaves the field null instead of reading a zero.
+     * optional column leaves the field null instead of reading a zero. A NULL pricRangID, or a rate
+     * or size that is NaN or infinite, is rejected with an IllegalArgumentException.
      */
     public PricRang(Cursor c)
     {
@@ -45,22 +46,29 @@
             _price_ID = c.getShort(1);
         }
 
+        // pricRangID is required; reading a NULL with getInt would silently give 0.
+        if (c.isNull(2))
+        {
+            throw new IllegalArgumentException("PricRang row has no PricRangID");
+        }
+
         _pricRangID = c.getInt(2);
         if (!c.isNull(3))
         {
-            _rate = c.getDouble(3);
+            _rate = checkFinite("rate", c.getDouble(3));
         }
 
         if (!c.isNull(4))
         {
-            _size = c.getDouble(4);
+            _size = checkFinite("size", c.getDouble(4));
         }
 
     }
 
     /**
      * Each optional field is read only when its preceding flag is true, mirroring Serialize; for
-     * example false, true, a short, and so on leaves estManHour null and sets price_ID.
+     * example false, true, a short, and so on leaves estManHour null and sets price_ID. A rate or
+     * size that is NaN or infinite is rejected with an IllegalArgumentException.
      */
     public PricRang(LittleEndianDataInputStream s)
     	throws Exception
@@ -81,12 +89,12 @@
         _pricRangID = s.readInt();
         if (s.readBoolean())
         {
-            _rate = s.readDouble();
-        }
-
-        if (s.readBoolean())
-        {
-            _size = s.readDouble();
+            _rate = checkFinite("rate", s.readDouble());
+        }
+
+        if (s.readBoolean())
+        {
+            _size = checkFinite("size", s.readDouble());
         }
 
     }
@@ -98,8 +106,8 @@
         _estManHour = estManHour;
         _price_ID = price_ID;
         _pricRangID = pricRangID;
-        _rate = rate;
-        _size = size;
+        _rate = checkFinite("rate", rate);
+        _size = checkFinite("size", size);
 
     }
 
@@ -141,7 +149,7 @@
 
     public void setRate(Double value)
     {
-        this._rate = value;
+        this._rate = checkFinite("rate", value);
     }
 
     public Double getSize()
@@ -151,7 +159,21 @@
 
     public void setSize(Double value)
     {
-        this._size = value;
+        this._size = checkFinite("size", value);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number; NaN and infinite values are
+     * rejected because a range with such a rate or size cannot take part in pricing.
+     */
+    private static Double checkFinite(String name, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException("PricRang " + name + " must be a finite number but was " + value);
+        }
+
+        return value;
     }
 
     // methods
@@ -185,12 +207,17 @@
     }
 
     /**
-     * getPricRangID is unboxed without a flag, so it must be non-null when serializing or a
-     * NullPointerException is thrown.
+     * getPricRangID is written without a flag, so it must be non-null when serializing; otherwise
+     * an IllegalStateException is thrown before anything is written to the stream.
      */
     public void Serialize(LittleEndianDataOutputStream s)
     	throws Exception
 	{
+        if (this.getPricRangID() == null)
+        {
+            throw new IllegalStateException("PricRang cannot be serialized without a PricRangID");
+        }
+
         boolean hasEstManHour = this.getEstManHour() != null;
         s.writeBoolean(hasEstManHour);
         if (hasEstManHour)
